IntList can only append one int at a time and remove one element at a time. Anything that works with a group of neighbouring ints has to loop, checking capacity or shifting the tail again on every step, and there is no way to put a value in the middle at all. Let callers append a whole array or another list, insert one int or a list at a position, overwrite a run in place, and remove a contiguous range. Bad positions must be rejected against size before anything changes, and existing calls must keep behaving as they do.

The list today grows at the tail by one int and shrinks by one int. Appending writes a single slot with elements[this.size++], and removeAt closes a single slot. Nothing opens a slot in the middle, and nothing treats several neighbouring ints as a unit.

That matters because the ints in such a list are often not independent. The change recorder stores an operation code followed by its operands in one of these lists, then reads them back in groups of different lengths. A group is the natural thing to add, move or drop there, yet the list only offers the single int.

The cost shows most clearly in removal. Take a list holding 10 to 17, so size is 8, and drop the three ints at indexes 2, 3 and 4. With the present removeAt I have to call removeAt(2) three times, and each call copies everything after index 2 down by one: five ints, then four, then three, twelve moves in all. Removing the range from 2 up to 5 in one step copies only the last three ints down, and both routes end at 10, 11, 15, 16, 17 with size 5.

Growth has the same shape. ensureCapacity picks the larger of the required count and half again the current length. Putting 40 ints one by one into an empty list of length 16 takes it to 24, then 36, then 54, copying the array three times. Asking once for 40 gives max(40, 24), which is 40, and one copy. The formula already copes with a large request, so I leave it alone and only add that case to its comment. The price is that a big batch can leave no spare room, so the next append grows again, to 60 in this example.

For insertion I want one private step that makes room, and everything that adds a run goes through it. openGap(n, n2) calls ensureCapacity once, moves the elements from n onwards up by n2 in one System.arraycopy, and raises size. When n equals size there is no tail, so it skips the move. The callers check the index first and fill the opened slots afterwards, which keeps the checks next to the public entry points.

Naming needs some care because both the index and the value are ints. An add overload taking two ints would compile happily for someone who means to append two values, and code that records an operation followed by an operand is exactly where that slip would happen. I therefore call the positional form insertAt, which pairs with removeAt, and insertAllAt for a whole list. The addAll name is safe, since it takes an array or an IntList and cannot be mistaken for a pair of ints.

The bounds for inserting differ from those for removing. removeAt accepts n from 0 to size - 1, because there has to be an element to take out. Inserting accepts size as well, meaning append, so its test is n <= this.size. The text "Index must be between 0 and size" describes that range correctly, so I reuse it. With three elements, insertAt(3, x) appends, while insertAt(4, x) and insertAt(-1, x) are reported as index errors.

removeRange takes a start and an exclusive end and requires 0 <= n <= n2 <= size. An empty range is legal and leaves size as it is, which saves callers a special case when a group turns out to hold nothing. A reversed range, or an end past size, goes to throwIndexError with a message that speaks of a range, because the index wording would not tell the caller which of the two values is meant.

With that in place, removeAt does not need its own shifting code. It keeps its own check, so removeAt(size) and removeAt(-1) still give the same message as now, and then asks for the range from n to n + 1. For that call the arguments to BuildersKt2.copyInto come out as n, n + 1, the same array twice and size, exactly what it passes today. The last element still takes the path without a copy and leaves its old value in the spare slot. I keep that helper instead of switching to System.arraycopy so that removal continues to run through the call it already relies on.

Inserting a list into itself is the case most likely to go wrong. Take 1, 2, 3 and insert it into itself at index 1; the right answer is 1, 1, 2, 3, 2, 3. Opening the gap raises size from 3 to 6, so a count read afterwards would copy six ints instead of three. I read list.size before the gap opens. The ints themselves are safe without a temporary copy: the tail moves to n plus the old size, which is never below the old size, so the slots being read are untouched, and System.arraycopy handles an overlapping source and destination. addAll with an IntList forwards to insertAllAt at the end and gets the same protection.

Overwriting belongs with the rest, because replacing a run of operands is otherwise a loop of set calls that can fail halfway and leave half the run changed. setAllAt tests the whole run first, with n <= this.size - list.size. If the incoming list is longer than this one, the right side is negative and no valid n passes. It never grows the list; a caller who wants more ints should insert or append, and I say so in a comment.

Every public method that takes a position does its check before it touches the array or size, so a rejected call leaves the contents as they were. The methods read size afresh on each call. That suits the recorder, which empties its list by setting size to 0 directly: the next append then starts at slot 0 and uses the existing array. I do not guard against a total beyond the int range, since that needs more than two billion ints in memory.

A few comments would mislead once this exists. The class comment names only get, set and removeAt as the checked operations. The constructor says the first add is what moves a zero-capacity list off the shared IntArrays.EMPTY array, and now an insert can do it too. The default constructor speaks of 16 adds, but one add of a run may hold many ints, so it has to count ints instead.

Tests should pin down contents and size after inserting at the start, in the middle and at size, on a list with spare room and on one that must grow, including one created with capacity 0. They should cover the self-insertion example, an empty run for each bulk operation, and a removed range at the head, in the middle and at the tail. A rejected index or range should be checked for both the error and an unchanged list. For removeAt, the first, middle and last elements plus the indexes -1 and size are enough to show that sharing the range code alters nothing.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints. Only the first size slots of elements are in use, and the
- * rest is spare capacity. get, set and removeAt check indexes against size rather than the array
- * length, and report errors through TransferCurve helpers.
+ * rest is spare capacity. Ints can be appended, inserted, overwritten and removed one at a time
+ * or a run at a time. Indexes and ranges are checked against size rather than the array length
+ * before anything changes, and errors are reported through TransferCurve helpers.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
         int[] elements;
         if (n == 0) {
             // A capacity of 0 uses the shared IntArrays.EMPTY array instead of allocating; the
-            // first add goes through ensureCapacity, which copies into a new array when the
-            // current one is too short.
+            // first add or insert goes through ensureCapacity, which copies into a new array when
+            // the current one is too short.
             elements = IntArrays.EMPTY;
         }
         else {
@@ -31,6 +32,16 @@
     public final void add(final int n) {
         this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = n;
+    }
+
+    public final void addAll(final int[] array) {
+        final int size = this.size;
+        this.openGap(size, array.length);
+        System.arraycopy(array, 0, this.elements, size, array.length);
+    }
+
+    public final void addAll(final IntList list) {
+        this.insertAllAt(this.size, list);
     }
 
     public final void ensureCapacity(final int n) {
@@ -38,7 +49,8 @@
         if (elements.length < n) {
             // Grows by half again or to the required count, whichever is larger. For example,
             // length 16 needing 17 grows to max(17, 24) = 24, and length 1 needing 2 grows to
-            // max(2, 1) = 2.
+            // max(2, 1) = 2. A long run is met in one step: length 16 needing 40 grows to
+            // max(40, 24) = 40.
             this.elements = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
         }
     }
@@ -51,6 +63,29 @@
         return 0;
     }
 
+    public final void insertAt(final int n, final int n2) {
+        // An index equal to size is allowed and appends.
+        if (n >= 0 && n <= this.size) {
+            this.openGap(n, 1);
+            this.elements[n] = n2;
+            return;
+        }
+        TransferCurve.throwIndexError("Index must be between 0 and size");
+    }
+
+    public final void insertAllAt(final int n, final IntList list) {
+        if (n >= 0 && n <= this.size) {
+            // Read before the gap opens, because opening it changes the size when list is this
+            // list. The moved elements land at or past the old size, so the ints copied below are
+            // still in place in that case.
+            final int size = list.size;
+            this.openGap(n, size);
+            System.arraycopy(list.elements, 0, this.elements, n, size);
+            return;
+        }
+        TransferCurve.throwIndexError("Index must be between 0 and size");
+    }
+
     public final int last() {
         final int size = this.size;
         if (size != 0) {
@@ -60,21 +95,39 @@
         return 0;
     }
 
+    // Makes room for n2 ints at index n, growing at most once and moving the elements from n
+    // onwards up together. Callers check n first and fill the opened slots afterwards.
+    private void openGap(final int n, final int n2) {
+        final int size = this.size;
+        this.ensureCapacity(size + n2);
+        if (n != size) {
+            System.arraycopy(this.elements, n, this.elements, n + n2, size - n);
+        }
+        this.size = size + n2;
+    }
+
     public final void removeAt(final int n) {
-        if (n >= 0) {
-            final int size = this.size;
-            if (n < size) {
-                final int[] elements = this.elements;
-                // Shifts the elements after n down by one. Removing the last element only lowers
-                // size, which leaves its old value in the spare slot.
-                if (n != size - 1) {
-                    BuildersKt2.copyInto(n, n + 1, elements, elements, size);
-                }
-                --this.size;
-                return;
-            }
-        }
-        TransferCurve.throwIndexError("Index must be between 0 and size");
+        if (n >= 0 && n < this.size) {
+            this.removeRange(n, n + 1);
+            return;
+        }
+        TransferCurve.throwIndexError("Index must be between 0 and size");
+    }
+
+    public final void removeRange(final int n, final int n2) {
+        // Removes from n up to but not including n2. An empty range is allowed.
+        final int size = this.size;
+        if (n >= 0 && n <= n2 && n2 <= size) {
+            final int[] elements = this.elements;
+            // Shifts the elements from n2 onwards down to n. Removing up to the end only lowers
+            // size, which leaves the old values in the spare slots.
+            if (n2 != size) {
+                BuildersKt2.copyInto(n, n2, elements, elements, size);
+            }
+            this.size = size - (n2 - n);
+            return;
+        }
+        TransferCurve.throwIndexError("Range must lie between 0 and size");
     }
 
     @Override
@@ -109,6 +162,15 @@
         TransferCurve.throwIndexError("Index must be between 0 and size");
     }
 
+    public final void setAllAt(final int n, final IntList list) {
+        // Overwrites in place and never grows the list, so the whole run has to fit below size.
+        if (n >= 0 && n <= this.size - list.size) {
+            System.arraycopy(list.elements, 0, this.elements, n, list.size);
+            return;
+        }
+        TransferCurve.throwIndexError("Range must lie between 0 and size");
+    }
+
     @Override
     public final int hashCode() {
         final int[] elements = this.elements;
@@ -146,7 +208,8 @@
     }
 
     public IntList() {
-        // The default capacity of 16 lets up to 16 adds run before the array grows.
+        // The default capacity of 16 holds up to 16 ints, put in singly or as runs, before the
+        // array grows.
         this(16);
     }
 }
